Script authors can only define a cell tier in KubeJS startup scripts by calling create with five positional arguments: id, per-type capacity, type count, idle draw and creative flag. Such calls are hard to read and easy to get in the wrong order. Swapping two numbers silently produces a different tier. Scripts should also be able to pass the id and then an object whose keys name each field. Misspelled keys and wrongly typed values, such as a fractional capacity or a string for creative, should become located problems in the same cell tier script problem list. They should not be accepted or escape the event.

Today `Tiers.create` takes `(String id, long perType, int types, double idleDraw, boolean creative)`. It builds a JSON row with the keys id, capacity, types, idle and creative, and runs it through `CellTier.decode`. It rejects an id already in `ids` and hands the row to `StartupDefinitionSources.registerScriptRows("cell_tiers", ...)`. Any `RuntimeException` on that path is turned into a problem string that carries the script position. That string goes into `problems`, and `initStartup` later publishes `problems` through `PackDataProblems.replace`. The positional form is the only entry point. A call like `event.create('basic', 1024, 63, 0.5, false)` gives no hint which number is which. `event.create('basic', 63, 1024, 0.5, false)` is a different but still valid tier, so decoding cannot catch the mistake.

I want a second overload, `create(String id, Map<?, ?> properties)`, so a script can write `event.create('basic', {capacity: 1024, types: 63, idle: 0.5, creative: false})`. Rhino hands a JS object to a `Map` parameter, and the two overloads differ in arity, so there is no ambiguity for scripts. Existing Java callers that cast the event to `Tiers` and call the five-argument form keep compiling and behave as before. I use `Map<?, ?>` rather than `Map<String, Object>` because a JS object can carry non-string keys, for example numeric ones. With a wildcard, `String.valueOf(entry.getKey())` is safe and no hidden cast to `String` can throw.

The object keys are the row keys themselves: capacity, types, idle and creative. I considered friendlier aliases such as perType or idleDraw, taken from the Java parameter names. That would give two spellings for the same field and a collision question when both appear. The row keys are what `CellTier.decode` reads and what pack data rows probably use too, so one vocabulary serves both. Any other key, including id, is rejected with "<key>: unknown cell tier property". The id comes only from the first argument, so the id in the problem line and the id in the row can never disagree.

Value checking matters because JS numbers arrive as doubles. If I copied a `Double` straight into the row, capacity 1024.5 would probably be truncated when decode reads it as a long. So capacity and types go through a small `wholeNumber` check. It demands a `Number` that is finite, integral and below 2^63 in magnitude, and returns its `longValue`. Types must also fit in an int, otherwise it fails with "types: out of range". Idle must be a number and creative a `Boolean`; each failure has its own message in the same "field: message" style as the existing "id: duplicate cell tier". Missing keys stay absent from the row. Whatever `CellTier.decode` does with a missing field, probably reporting it, applies unchanged, so I do not invent defaults here.

Structurally, the duplicate check, registration and problem reporting must be shared, not copied. I move the decode/duplicate/register block into a private `register(String id, JsonObject row)`. I move the location-building catch body into a private `report(String id, RuntimeException e)`. The positional `create` builds its row exactly as before and calls `register`. The map form builds its row inside its own try and routes a failure to `report`, then returns without registering. This keeps the order of operations intact: the id is still recorded only after `registerScriptRows` returns. The inline comments about duplicates and id reservation stay true for both forms, since both go through the same method.

Routing the row-building failures through `report` is what puts them in `problems`. That keeps them covered by the "replaces earlier problems even when the list is empty" guarantee in `initStartup`. It also gives them the same location prefix: the script source and line when a context exists, otherwise startup_scripts. `report` is called from inside `create`, so the stack lookup still finds the script frame.

Take the call `event.create('basic', {capacity: 1024.5, types: 63})` with no script context. Today no two-argument method exists, so Rhino probably throws out of the listener and nothing lands in `problems`. With the new code it records "startup_scripts id=basic: capacity: expected a whole number", warns on the startup console and registers nothing. A second call with `{capacity: 1024, types: 63, idle: 0.5, creative: false}` builds the row {"id":"basic","capacity":1024,"types":63,"idle":0.5,"creative":false}. That is the same content the positional `create('basic', 1024, 63, 0.5, false)` builds, and it is decoded and registered the same way.

Some edge cases need a decision. A null properties argument fails with "properties: expected an object". NaN and infinities fail the whole-number test. When an object has several bad keys, only the first failing key in the map's iteration order is reported, matching how a single throw produces a single problem today. A typo like `capasity` is reported as unknown instead of silently leaving capacity unset, which is the main point of naming the fields.

The class header comment says each create call validates one tier and registers it. I update it to mention both call forms and that property errors are reported like decode failures. `java.util.Map` needs an import. Nothing else changes: the event name, the problem key and the "cell_tiers" row kind all stay as they are.

Tests should pin down several behaviours. A map call and a positional call with the same values register identical rows. A fractional capacity, an out-of-int-range types value, a string creative value and an unknown key each yield exactly one problem with the expected message, and none of them reserves the id. A duplicate id across the two forms is still rejected by the existing check.

@@ -1,8 +1,10 @@
 /*
  * Lets KubeJS startup scripts define storage cell tiers through a cellTiers event in the
  * EnergisticsEvents group. The Tiers event is posted once during startup, and only if a script
- * listens. Each create call validates one tier through CellTier.decode and registers it as a
- * cell_tiers script row; any failure becomes a located problem string. Once the scripts have run,
+ * listens. Each create call, either positional or given an id plus an object of named properties
+ * (capacity, types, idle, creative), validates one tier through CellTier.decode and registers it
+ * as a cell_tiers script row; any failure, including a malformed property, becomes a located
+ * problem string. Once the scripts have run,
  * those problems replace the stored pack data problems for cell tier scripts.
  */
 package me.evrimex.thaumacont.energistics.compat.kubejs;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.evrimex.thaumacont.base.api.data.PackDataProblems;
@@ -66,6 +69,25 @@
             row.addProperty("types", types);
             row.addProperty("idle", idleDraw);
             row.addProperty("creative", creative);
+            register(id, row);
+        }
+
+        /**
+         * Named form: the keys are the row keys capacity, types, idle and creative. Missing keys
+         * are left out of the row so CellTier.decode judges them; unknown keys are problems.
+         */
+        public void create(String id, Map<?, ?> properties) {
+            JsonObject row;
+            try {
+                row = rowFromProperties(id, properties);
+            } catch (RuntimeException e) {
+                report(id, e);
+                return;
+            }
+            register(id, row);
+        }
+
+        private void register(String id, JsonObject row) {
             try {
                 var parsed = CellTier.decode(row);
                 // Compared on the decoded id, so a second create("basic", ...) lands in the catch
@@ -79,17 +101,62 @@
                 // not reserve its id.
                 ids.add(parsed.id());
             } catch (RuntimeException e) {
-                var line = new int[1];
-                var context = ScriptManager.getCurrentContext();
-                // line is a one-element out array that the stack lookup fills. With no script
-                // context the location falls back to startup_scripts, giving for example
-                // "startup_scripts id=basic: <message>".
-                var source = context == null ? null : Context.getSourcePositionFromStack(context, line);
-                var problem = (source == null ? "startup_scripts" : source + "#" + line[0]) + " id=" + id + ": "
-                        + e.getMessage();
-                problems.add(problem);
-                ScriptType.STARTUP.console.warn(problem);
+                report(id, e);
             }
+        }
+
+        private void report(String id, RuntimeException e) {
+            var line = new int[1];
+            var context = ScriptManager.getCurrentContext();
+            // line is a one-element out array that the stack lookup fills. With no script
+            // context the location falls back to startup_scripts, giving for example
+            // "startup_scripts id=basic: <message>".
+            var source = context == null ? null : Context.getSourcePositionFromStack(context, line);
+            var problem = (source == null ? "startup_scripts" : source + "#" + line[0]) + " id=" + id + ": "
+                    + e.getMessage();
+            problems.add(problem);
+            ScriptType.STARTUP.console.warn(problem);
+        }
+
+        private static JsonObject rowFromProperties(String id, Map<?, ?> properties) {
+            if (properties == null)
+                throw new IllegalArgumentException("properties: expected an object");
+            var row = new JsonObject();
+            row.addProperty("id", id);
+            for (var entry : properties.entrySet()) {
+                var key = String.valueOf(entry.getKey());
+                var value = entry.getValue();
+                switch (key) {
+                    case "capacity" -> row.addProperty(key, wholeNumber(key, value));
+                    case "types" -> {
+                        long types = wholeNumber(key, value);
+                        if (types < Integer.MIN_VALUE || types > Integer.MAX_VALUE)
+                            throw new IllegalArgumentException("types: out of range");
+                        row.addProperty(key, (int) types);
+                    }
+                    case "idle" -> {
+                        if (!(value instanceof Number idle))
+                            throw new IllegalArgumentException("idle: expected a number");
+                        row.addProperty(key, idle.doubleValue());
+                    }
+                    case "creative" -> {
+                        if (!(value instanceof Boolean creative))
+                            throw new IllegalArgumentException("creative: expected true or false");
+                        row.addProperty(key, creative);
+                    }
+                    default -> throw new IllegalArgumentException(key + ": unknown cell tier property");
+                }
+            }
+            return row;
+        }
+
+        private static long wholeNumber(String key, Object value) {
+            if (!(value instanceof Number number))
+                throw new IllegalArgumentException(key + ": expected a number");
+            double d = number.doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) >= 0x1p63)
+                throw new IllegalArgumentException(key + ": expected a whole number");
+            return number.longValue();
         }
     }
 }
